When a parameter model reference has an implied owner, resolving it can quietly settle for a model found without regard to the owner, or for the newest version with the same identifier. The outcome is a plain success either way, so nobody can tell an exact match from a stand-in, although the parameter's type and dimensions come from whichever model was picked.

After resolving, code in the package should be able to ask how the model was found, and whether the owner was disregarded. Which model is chosen, and when resolving succeeds or fails, must not change.

The reference makes up to three attempts in resolve. The first is the normal lookup through super.resolve(). If that fails and impliedOwner is true, tryNoOwner(true) makes the base lookup ignore the owner and super.resolve() runs again. If that fails too, getLatestVersionOfParamModel is asked for the newest model with the same id and namespace, and its result goes straight into cfmTaggedObject. All three successes end in the same bare return true.

That shared ending is the cause of the problem. The three answers are not equally strong: the first respects the owner, the second disregards it, and the third disregards it and also picks a version by recency. The object matters, because this class stands in for a parameter's data type and its type methods forward to the resolved model. If a description binds to another owner's model, the parameter takes that model's type, and the reference keeps no record that a looser lookup was needed.

I want the reference to remember which attempt succeeded. Four package-level int constants cover the outcomes: MATCH_NONE is 0, MATCH_OWNER is 1, MATCH_ANY_OWNER is 2 and MATCH_LATEST_VERSION is 3. A private field modelMatch starts at MATCH_NONE, and getModelMatch returns it. Most code that cares will probably ask only whether the owner was disregarded, so isMatchedWithoutOwner answers that directly, being true for the last two values and false for the others.

One alternative is to work the answer out afterwards, by comparing the resolved model's owner with the referenced one. That cannot separate the second lookup from the third, and it would need owner details from the model that this class does not otherwise use. Another is to return something richer than a boolean from resolve, but the method overrides the base one and has to keep its signature. Recording the fact at the point where it is known is simpler than either. I choose plain ints over a small constant class because the record is only a marker and carries no behaviour.

Take a reference with impliedOwner true whose model exists only under a different owner. Today the first super.resolve() gives false, the one after tryNoOwner(true) gives true, and the method returns true with nothing else to ask. With the record in place it still returns true for the same model, but getModelMatch gives 2 and isMatchedWithoutOwner gives true. If both base lookups fail and the latest-version call returns a model, the return value is again true and the record is 3.

Take the same identifier with impliedOwner false. The first lookup fails, the whole implied-owner branch is skipped, and the method returns false, now as before. getModelMatch gives 0 and isMatchedWithoutOwner gives false. A reference whose first lookup succeeds gives 1, whatever impliedOwner is.

The delicate case is a repeated call. After a success through either looser lookup, tryNoOwner stays switched on, because only the complete failure path switches it off. A second call to resolve can therefore succeed at the very first super.resolve(), either because the base class probably accepts an object it already holds or because it searches again without the owner. Recording MATCH_OWNER there unconditionally would upgrade a weak match to a strong one just by asking twice. So the first branch records MATCH_OWNER only while modelMatch is still MATCH_NONE, and otherwise keeps the earlier value. Whether the base really short-circuits on a held object still has to be checked, but the rule gives a sound answer in both cases.

The opposite direction matters as well. If a later call finds nothing at all, an old record must not survive it, so the failure path sets modelMatch back to MATCH_NONE just before returning false. By then the implied-owner branch has already called tryNoOwner(false), which means the next attempt starts with the owner respected again and a first-branch success is correctly an owner match. The order of lookups, the switching and the arguments to getLatestVersionOfParamModel all stay as they are.

Existing users need nothing new. CfmParameterState casts to this class and calls getParameterModel, CfmOwnedParameterModelRef delegates to the same method, and DescriptionsLoader uses the constructor; none of those signatures move. The opening comment already describes the sequence of lookups, so it is the right place to say that the successful one can be queried. I leave out any logging of a looser match, since an implied owner makes such matches legitimate and the decision to report them belongs to whoever asks.

A test should pin down one reference per outcome: owner match, match with the owner ignored, latest version, and no match with impliedOwner both true and false, checking the boolean result and the record together. It should also read the record before any call to resolve and expect MATCH_NONE. The most valuable case calls resolve twice on a reference that needed a looser lookup and expects the record to be unchanged the second time, since that is where a simpler implementation would go wrong.

@@ -3,7 +3,9 @@
  * methods forward to the resolved model. resolve first tries the normal lookup. When the owner is
  * implied, it retries without the owner and finally takes the latest version of a model with the
  * same id and namespace. Type queries must come after a successful resolve, because
- * getParameterModel returns null before then.
+ * getParameterModel returns null before then. The reference remembers which of these lookups found
+ * the model, so that a match made without the owner can be told from an exact one; see
+ * getModelMatch.
  */
 package oracle.sysman.emCfg.core;
 
@@ -24,6 +26,28 @@
      */
     private final boolean impliedOwner;
 
+    /**
+     * No model has been found, or resolve has not been called yet.
+     */
+    static final int MATCH_NONE = 0;
+    /**
+     * The normal owner-qualified lookup found the model.
+     */
+    static final int MATCH_OWNER = 1;
+    /**
+     * The model was found only after the owner was ignored.
+     */
+    static final int MATCH_ANY_OWNER = 2;
+    /**
+     * The model is the latest version with the referenced id and namespace, whatever its owner.
+     */
+    static final int MATCH_LATEST_VERSION = 3;
+
+    /**
+     * The lookup that found the model, one of the MATCH_ constants. Maintained by resolve.
+     */
+    private int modelMatch = MATCH_NONE;
+
     public CfmParameterModelRef(DescriptionsLoader loader,String idRef,CfwOwnerWithLocation ownerRef,boolean impliedOwner)
     {
         super(loader,idRef,ownerRef);
@@ -36,25 +60,56 @@
         return(CfmParamModel)getCfmTaggedObject();
     }
 
+    /**
+     * Tells how the last call to resolve found the model.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE if there is no model
+     */
+    int getModelMatch()
+    {
+        return modelMatch;
+    }
+
+    /**
+     * Tells whether the model was found without regard to the referenced owner, so that it may
+     * belong to a different one.
+     */
+    boolean isMatchedWithoutOwner()
+    {
+        return modelMatch == MATCH_ANY_OWNER || modelMatch == MATCH_LATEST_VERSION;
+    }
+
     //
     // CfmReference
     //
     public boolean resolve()
     {
-        if(super.resolve()) return true;
+        if(super.resolve()) {
+            // After a match made without the owner, the base lookup still ignores the owner. A
+            // repeated call must therefore keep the earlier record.
+            if(modelMatch == MATCH_NONE) modelMatch = MATCH_OWNER;
+            return true;
+        }
         if(impliedOwner) {
             // Switches the base lookup to ignore the owner for the retry. It is switched back at
             // the end only if the fallback also finds nothing.
             tryNoOwner(true);
-            if(super.resolve()) return true;
+            if(super.resolve()) {
+                modelMatch = MATCH_ANY_OWNER;
+                return true;
+            }
             //
             // Fall back to the latest version of a parameter model with the referenced
             // identifier, without regard to its owner.
             //
             cfmTaggedObject = getLoader().getObjectFactory().getLatestVersionOfParamModel(new CfwIdentifier(getIdref(),getNsRef()));
-            if(cfmTaggedObject != null) return true;
+            if(cfmTaggedObject != null) {
+                modelMatch = MATCH_LATEST_VERSION;
+                return true;
+            }
             tryNoOwner(false);
         }
+        modelMatch = MATCH_NONE;
         return false;
     }
     protected CfmElementType[] getPossibleReferredTypes() {return possibleReferredTypes;}
